The backup tests leave several promises of the file backup unchecked. Only one successful read ever happens before the source fails, so nothing shows that the file keeps the *latest* credentials rather than the first ones written. Nothing shows that a fresh provider, as after a restart, can serve a file an earlier one wrote. The cipher is only tried with text spanning several RSA blocks, never with a short one. I want these cases covered so that the fallback a service relies on during a directory outage is pinned down.

The test class has two cases today. The first chains the RSA cipher with Base64, encrypts 250 bytes of text and checks two things: the decoded ciphertext is 3 * 256 bytes, and decrypting gives the text back. The second builds three ConsumerCredentials and wraps a delegate lambda in FileBackupCredentialsProvider.of. The lambda throws while an AtomicBoolean is set. The test reads once with the flag clear, checks the file contains neither "consumer1" nor "secret1" in plain text, then sets the flag and expects the same list back from the file.

The class header says the credentials "last stored" are served when the source throws, and the second test's name says the file "holds the last read". Yet the test reads successfully only once. An implementation that wrote the file on the first read and never again would pass it. So would one that kept the list only in memory on the provider instance and never read the file back. Both are failure modes a backup can really have, and the test does not tell them apart from a correct one.

The root of this is structural. The delegate lambda always streams the same fixed list, and the provider is built inline inside the single test, so there is no way to change what the source returns between reads. The fix is to make the source switchable as well as the failure flag. I move the lambda into a small private helper, switchable, which takes the AtomicBoolean, an AtomicReference holding the current list, and the path. It returns the provider wrapped around a delegate that throws "directory down" while the flag is set and otherwise streams whatever the reference holds. The existing test then passes a reference fixed to its list and keeps every assertion it has. The three sample credentials, with the comment explaining why each is there, move into a sampleCredentials helper so that the new cases can reuse them.

I also considered copying the lambda into each new test. That would make four near-identical delegates, and a later change to how failure is simulated would have to touch all of them. A helper keeps the simulated directory in one place. AtomicReference fits next to the AtomicBoolean the file already uses, needs only one new import from the same package, and the lambda can capture it as effectively final.

The first new backup case reads the sample list successfully, switches the reference to a one-element list with "consumer4", reads again, then sets the failure flag. Under an implementation that only ever stores the first read, the failing call would return the three sample credentials. The assertion expects the single "consumer4" entry, so it would fail there. A correct implementation overwrites the file on the second read and passes.

The second new case stands in for a restart. One provider, with its own fresh AtomicBoolean left clear, reads the sample list, and that writes the file. Then a second provider is built over the same path with a flag that starts true, so its delegate never succeeds. It must return the sample list. That only works if the backup is really read from the file and decrypted with the same cipher, not held on the first instance. Both providers use the shared rsa cipher built from the class's key pair, so the second provider can decrypt what the first one wrote.

I collect each stream with Collectors.toList() before switching anything. That matters in case the provider writes the backup only while the stream is consumed. Collecting forces the write to happen before the next step, just as the existing test already does before it reads the file bytes.

On the cipher side, the only length checked is for text longer than one RSA block. I add a case with the ten bytes of "0123456789". The existing case shows that 250 bytes produce exactly three 256-byte blocks. Whatever the chunk size is, it must therefore be at least 84 bytes, so ten bytes fit in one chunk. The short case asserts that the Base64 output decodes to exactly 256 bytes and that decryption returns the ten original bytes. This pins down that a short input still becomes one full-width RSA block and is not mishandled at the single-block edge. I leave out empty input on purpose, because whether the cipher yields zero blocks or one for it is not something these lines establish.

To make the two backup cases concrete, take the restart case. The old test shape cannot express it at all, because its only provider is the one that wrote the file. Under the new lines, a provider whose delegate throws on the first call still returns consumer1 through consumer3 with their instants, modes, statuses and roles. The replacement case works the same way. The old shape would serve consumer1 to consumer3 after a failure whatever happened in between, while the new assertion requires exactly the consumer4 record with its 2022 start instant.

Two comments become false and have to change with the code. The javadoc on the rsa field says it is shared by "both tests", which no longer holds, so it now says all tests. The class header describes what is covered, so it gains a sentence about replacement and about a new provider serving an existing file. The comments that described the sample credentials and the flag-checking delegate move onto the new helpers, where they still describe what the code does.

Nothing in the provider or cipher changes. No existing assertion is dropped or weakened, the file name and the failure message stay as they are, and every case still uses its own temporary folder through the rule, so the backups cannot interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Tests the RSA binary cipher, chained with Base64, and the file backup wrapped around a
  * credentials source. A successful read is passed through and written encrypted to the backup
- * file. When the source throws, the credentials last stored are served instead. One 2048-bit RSA
- * key pair is made for the whole class.
+ * file. When the source throws, the credentials last stored are served instead. A later successful
+ * read replaces the backup, and a new provider over an existing file serves it while its source
+ * fails. One 2048-bit RSA key pair is made for the whole class.
  */
 package at.mimetor.security.servicesecurity.identityprovider.ldap.credentials.provider.filebackup;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -34,7 +36,7 @@
 public class EncryptedBackupTest {
 
 	/**
-	 * Shared by both tests; built from the class's key pair, so it can both encrypt and decrypt.
+	 * Shared by all tests; built from the class's key pair, so it can both encrypt and decrypt.
 	 */
 	private static BinaryCipher rsa;
 
@@ -64,27 +66,21 @@
 	}
 
 	@Test
+	public void rsaThenBase64RoundTripsTextShorterThanOneRsaBlock() {
+		final byte[] text = "0123456789".getBytes(StandardCharsets.UTF_8);
+		final BinaryCipher cipher = rsa.andThen(BinaryCipher.base64());
+		final byte[] encrypted = cipher.encrypt(text);
+		// A single RSA block of 256 bytes, even though the text is much shorter
+		assertEquals(256, Base64.getDecoder().decode(encrypted).length);
+		assertArrayEquals(text, cipher.decrypt(encrypted));
+	}
+
+	@Test
 	public void theBackupFileHoldsTheLastReadEncryptedAndIsServedWhenTheDelegateFails() throws Exception {
 		final Path file = folder.getRoot().toPath().resolve("credentials.backup");
-		// Covers an end instant and a missing one, an inactive status, another mode, a timestamp
-		// with milliseconds and an empty role set, so the backup format has to round-trip each of
-		// them.
-		final List<ConsumerCredentials> credentials = List.of(
-				new ConsumerCredentials("consumer1", "secret1", Instant.parse("2020-01-01T00:00:00.123Z"), null, "APP-1", "E",
-						ConsumerCredentials.Status.ACTIVE, Set.of("reader", "writer")),
-				new ConsumerCredentials("consumer2", "secret2", Instant.parse("2020-01-01T00:00:00Z"),
-						Instant.parse("2021-01-01T00:00:00Z"), "APP-2", "P", ConsumerCredentials.Status.INACTIVE, Set.of("reader")),
-				new ConsumerCredentials("consumer3", "secret3", Instant.parse("2020-01-01T00:00:00Z"), null, "APP-3", "E",
-						ConsumerCredentials.Status.ACTIVE, Set.of()));
+		final List<ConsumerCredentials> credentials = sampleCredentials();
 		final AtomicBoolean down = new AtomicBoolean();
-		// The delegate checks the flag on every call, so the same provider can be switched from
-		// working to failing.
-		final ConsumerCredentialsProvider backup = FileBackupCredentialsProvider.of(() -> {
-			if (down.get()) {
-				throw new IllegalStateException("directory down");
-			}
-			return credentials.stream();
-		}, file, rsa);
+		final ConsumerCredentialsProvider backup = switchable(down, new AtomicReference<>(credentials), file);
 
 		assertEquals(credentials, backup.consumerCredentials().collect(Collectors.toList()));
 		// ISO-8859-1 maps each byte to one char, so the search sees the raw file contents.
@@ -96,4 +92,63 @@
 		// file instead of the exception.
 		assertEquals(credentials, backup.consumerCredentials().collect(Collectors.toList()));
 	}
+
+	@Test
+	public void aLaterSuccessfulReadReplacesTheBackup() throws Exception {
+		final Path file = folder.getRoot().toPath().resolve("credentials.backup");
+		final List<ConsumerCredentials> first = sampleCredentials();
+		final List<ConsumerCredentials> second = List.of(new ConsumerCredentials("consumer4", "secret4",
+				Instant.parse("2022-01-01T00:00:00Z"), null, "APP-4", "E", ConsumerCredentials.Status.ACTIVE, Set.of("reader")));
+		final AtomicBoolean down = new AtomicBoolean();
+		final AtomicReference<List<ConsumerCredentials>> source = new AtomicReference<>(first);
+		final ConsumerCredentialsProvider backup = switchable(down, source, file);
+
+		assertEquals(first, backup.consumerCredentials().collect(Collectors.toList()));
+		source.set(second);
+		assertEquals(second, backup.consumerCredentials().collect(Collectors.toList()));
+		down.set(true);
+		// The failing read has to serve the second list, not the first one stored.
+		assertEquals(second, backup.consumerCredentials().collect(Collectors.toList()));
+	}
+
+	@Test
+	public void aNewProviderOverAnExistingBackupServesItWhileTheDelegateFails() throws Exception {
+		final Path file = folder.getRoot().toPath().resolve("credentials.backup");
+		final List<ConsumerCredentials> credentials = sampleCredentials();
+		final AtomicReference<List<ConsumerCredentials>> source = new AtomicReference<>(credentials);
+		switchable(new AtomicBoolean(), source, file).consumerCredentials().collect(Collectors.toList());
+		// A second provider stands in for a restart: it has only the file, and its delegate fails
+		// from the first call on.
+		final ConsumerCredentialsProvider restarted = switchable(new AtomicBoolean(true), source, file);
+		assertEquals(credentials, restarted.consumerCredentials().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Covers an end instant and a missing one, an inactive status, another mode, a timestamp with
+	 * milliseconds and an empty role set, so the backup format has to round-trip each of them.
+	 */
+	private static List<ConsumerCredentials> sampleCredentials() {
+		return List.of(
+				new ConsumerCredentials("consumer1", "secret1", Instant.parse("2020-01-01T00:00:00.123Z"), null, "APP-1", "E",
+						ConsumerCredentials.Status.ACTIVE, Set.of("reader", "writer")),
+				new ConsumerCredentials("consumer2", "secret2", Instant.parse("2020-01-01T00:00:00Z"),
+						Instant.parse("2021-01-01T00:00:00Z"), "APP-2", "P", ConsumerCredentials.Status.INACTIVE, Set.of("reader")),
+				new ConsumerCredentials("consumer3", "secret3", Instant.parse("2020-01-01T00:00:00Z"), null, "APP-3", "E",
+						ConsumerCredentials.Status.ACTIVE, Set.of()));
+	}
+
+	/**
+	 * Wraps the list currently held by source in a file backup. The delegate checks the flag on
+	 * every call and throws while it is set, so the same provider can be switched from working to
+	 * failing, and the list it returns can be changed between reads.
+	 */
+	private static ConsumerCredentialsProvider switchable(final AtomicBoolean down,
+			final AtomicReference<List<ConsumerCredentials>> source, final Path file) {
+		return FileBackupCredentialsProvider.of(() -> {
+			if (down.get()) {
+				throw new IllegalStateException("directory down");
+			}
+			return source.get().stream();
+		}, file, rsa);
+	}
 }
